The Recent menu only ever grows. If a file in it is deleted or moved, choosing it shows an error dialog every time, and there is no way to get rid of the dead entry. There is also no way to empty the list. Lowering the maximum in Preferences leaves every extra entry in the menu until some other file is opened.

The Recent menu should look after itself:
- Choosing a path that no longer exists should offer to remove it.
- The user should be able to clear the whole list after confirming.
- A new limit should apply as soon as Preferences is confirmed.
- Shortened labels should still reveal the full path.

Today the recent list is kept in the `recent` field and shown by `setRecentMenu`. That method rebuilds the menu from scratch and gives each path an item whose listener builds a `File` and calls `setFile`. If anything goes wrong, the listener shows "The selected file was not valid" and leaves the list as it was. After `loadPrefs` restores it, the only code that changes the list is `setFile`. It removes earlier copies of the opened path, puts the path at the front, and cuts the list down to `maxRecent` from the end. It then joins the list with newlines and stores it under `PREF_RECENT`. Nothing ever removes an entry except pushing it off the end.

That is the root of the problems. A path whose file has been deleted stays in the menu until enough other files push it out. Every time it is chosen, `setInput` fails again and the same error appears. The menu offers no way to clear the list.

The preference handler saves a new `maxRecent`, but its own comment says the list is only cut on the next `setFile`. Suppose the list is [a, b, c] and the user lowers the limit to 1. The menu keeps showing three entries, and the stored value keeps all three, until another file is opened. Only then does the list become one entry.

A smaller point: labels longer than 70 characters are shortened to the first 30 characters, "..." and the last 30. The user has no way to see the hidden middle of the path.

I want four behaviours:
- Choosing a path that is no longer a regular file asks whether to drop it from the list.
- A "Clear Recent" item at the bottom of the menu empties the list after a confirmation.
- Confirming the Preferences dialog applies the new limit to the list at once.
- Each item carries the full path as its tooltip.

All four change how the list is edited, so first I pull the list handling out of `setFile` into small helpers that every path can share:
- `dropRecent` removes every copy of a path with the same iterator loop `setFile` uses now.
- `trimRecent` holds the cut-from-the-end loop.
- `storeRecent` holds the newline join and the `pref.put`.

`setFile` then becomes drop, add at the front, trim, store, rebuild. The list it produces and the stored text stay exactly as they are today. With `maxRecent` 3 and [a, b, c], opening b still gives [b, a, c], and opening d then still gives [d, b, a]. The stored value is still those paths joined by '\n'.

I keep `storeRecent` writing the joined string even when the list is empty, instead of removing the key. With a `maxRecent` of zero or less, `setFile` stores an empty string today. `loadPrefs` already turns the empty string into no entries, because it trims and skips blank parts. Writing an empty string after "Clear Recent" therefore fits the existing format and needs no special case. The stored format does not change.

For choosing a recent entry, I move the listener body into a method, `openRecent`, that takes the full path. It first checks `File.isFile()`. If the check fails, it shows a yes/no confirmation naming the path and saying it no longer exists or is not a file. On yes, the path is removed, stored and the menu rebuilt; on no, nothing changes.

Only when the path is a regular file does `openRecent` call `setFile`. In that case any exception still produces the same "The selected file was not valid. ex=..." dialog as today, with monitoredFile and the list untouched.

Example: list [a, b, c], file b deleted, user picks b. Today this produces the error dialog and the list stays [a, b, c]. With the change, the user gets the confirmation; answering yes gives [a, c], both in the menu and under `PREF_RECENT`.

I use `isFile()` rather than letting `setInput` fail and then guessing why. A missing file and a directory are the two cases where the entry is clearly useless. Other failures, such as a file that cannot be read right now, are better left as plain errors, because the entry may work again later.

For clearing, the new item sits after a separator that only appears when there are entries. It is disabled when the list is empty, so an empty Recent menu shows one greyed item rather than nothing. Clearing asks for confirmation first, since it cannot be undone.

Clearing leaves `PREF_FILE_NAME` alone. That key is the load-last setting, which `loadPrefs` reads independently and only uses when the file exists, is a regular file and is readable. Mixing it with the history would change start-up behaviour nobody asked to change. The same applies to removing a dead entry: if it happens to be the last-file name, start-up already skips it because the file does not exist.

For the limit, the preference handler calls `trimRecent` right after saving `maxRecent`. It only stores and rebuilds when the size actually dropped, so raising the limit, or leaving it as it was, writes nothing extra. The comment that promised trimming "on the next setFile" would become false, so I rewrite it. I also update the field comment on `recent`, which says it holds at most `maxRecent` entries "after each setFile". It now holds at most that many after a Preferences change as well.

I leave `loadPrefs` alone. Its comment says the list is not cut to `maxRecent` when it is restored, and that stays true. Trimming there would rewrite stored data just by starting the program, which is a separate decision.

I also keep the long-label rule exactly as it is. A 100-character path still becomes a 63-character label; the only difference is that hovering shows the whole path.

Callers that work directly with the stored keys see no difference. Storing `PREF_MAX_RECENT` as 2 and then opening files still stores just the two most recent paths joined by a newline, because `setFile` runs through the same drop, add, trim and join steps in the same order. No key names or default values change, and the existing handlers for open, save and geometry are untouched.

Tests should cover the following:
- Lowering the limit through the Preferences dialog trims the stored list immediately. With [a, b, c] and a new limit of 1, `PREF_RECENT` holds only a.
- Raising the limit leaves the stored value unchanged.
- Clearing leaves `PREF_RECENT` as an empty string and a menu with only the disabled clear item, while `PREF_FILE_NAME` stays as it was.
- Choosing a deleted entry and confirming removes only that path and keeps the order of the rest.
- Declining the removal leaves both the list and the stored value untouched.
- The menu item count after rebuilding should equal the entry count plus the separator and the clear item, or just one item when the list is empty.

Dialogs block, so those tests will probably need the confirmation stubbed or driven from another thread. That is a test-harness concern and does not change what should be asserted.

@@ -74,8 +74,9 @@
 	private File monitoredFile;
 	private File saveFile;
 	/**
-	 * Absolute paths, most recent first, holding at most maxRecent entries after each setFile; the
-	 * list is also stored as one newline-joined string under PREF_RECENT.
+	 * Absolute paths, most recent first, holding at most maxRecent entries after each setFile and
+	 * after each accepted Preferences dialog; the list is also stored as one newline-joined string
+	 * under PREF_RECENT, rewritten whenever entries are added, removed, trimmed or cleared.
 	 */
 	private List<String> recent = new ArrayList<String>();
 	private int maxRecent = 10;
@@ -106,8 +107,9 @@
 	/**
 	 * Rebuilds the Recent menu from scratch so it mirrors the list order. Paths longer than 70
 	 * characters are shown as the first 30 characters, an ellipsis and the last 30, so a
-	 * 100-character path becomes a 63-character label; the listener still opens the full path held
-	 * in name.
+	 * 100-character path becomes a 63-character label; the full path is shown as the tooltip and
+	 * the listener still opens the full path held in name. A Clear Recent item always ends the
+	 * menu, after a separator when there are entries, and is disabled when the list is empty.
 	 */
 	private void setRecentMenu() {
 		recentMenu.removeAll();
@@ -120,22 +122,69 @@
 				nm = nm.substring(0, 30) + "..." + nm.substring(nm.length()-30);
 			}
 			JMenuItem item = new JMenuItem(nm);
+			item.setToolTipText(name);
 			item .addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Each item captures its own path. A failure is shown in an error dialog and
-					// leaves monitoredFile and the list unchanged.
-					File file = new File(name);
-					try {
-						setFile(file);
-					} catch (Exception ex) {
-						JOptionPane.showMessageDialog(TailApplication.this, "The selected file was not valid. ex="+ex, "Error", JOptionPane.ERROR_MESSAGE);
-					}
+					// Each item captures its own path.
+					openRecent(name);
 				}
 
 			});
 			recentMenu.add(item);
 		}
+
+		if (sz > 0) {
+			recentMenu.addSeparator();
+		}
+		JMenuItem clearItem = new JMenuItem("Clear Recent");
+		clearItem.setEnabled(sz > 0);
+		clearItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearRecentActionPerformed(e);
+			}
+		});
+		recentMenu.add(clearItem);
+	}
+
+	/**
+	 * Opens a path chosen from the Recent menu. A path that no longer names a regular file cannot
+	 * be tailed, so the user is asked whether to drop it from the list instead of seeing it fail
+	 * again each time. Any other failure is shown in an error dialog and leaves monitoredFile and
+	 * the list unchanged.
+	 */
+	private void openRecent(String name) {
+		File file = new File(name);
+		if (!file.isFile()) {
+			int value = JOptionPane.showConfirmDialog(this, name+"\nno longer exists or is not a file.\nDo you want to remove it from the Recent list?", "Please Confirm", JOptionPane.YES_NO_OPTION);
+			if (value == JOptionPane.YES_OPTION) {
+				if (dropRecent(name)) {
+					storeRecent();
+					setRecentMenu();
+				}
+			}
+			return;
+		}
+		try {
+			setFile(file);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, "The selected file was not valid. ex="+ex, "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Empties the recent list after confirmation. The last opened file name stored under
+	 * PREF_FILE_NAME is a separate setting and is kept.
+	 */
+	private void clearRecentActionPerformed(ActionEvent evt) {
+		int value = JOptionPane.showConfirmDialog(this, "Remove all entries from the Recent list?", "Please Confirm", JOptionPane.YES_NO_OPTION);
+		if (value != JOptionPane.YES_OPTION) {
+			return;
+		}
+		recent.clear();
+		storeRecent();
+		setRecentMenu();
 	}
 
 	private void loadPrefs() {
@@ -346,8 +395,8 @@
 		int initLines =  tailPanel1.getInitLines();
 		int maxLines =  tailPanel1.getMaxLines();
 		pd.showDialog(maxRecent, isLoadOnStartup, initLocation, initLines, maxLines);
-		// On OK each value is applied and stored at once. maxRecent is only saved here; the recent
-		// list itself is cut to the new limit on the next setFile.
+		// On OK each value is applied and stored at once. A lower maxRecent also cuts the recent
+		// list to the new limit right away, storing it and rebuilding the menu.
 		if (! pd.isCanceled()) {
 			initLines = pd.getInitLines();
 			tailPanel1.setInitLines(initLines);
@@ -358,6 +407,12 @@
 			pref.putInt(PREF_MAX_LINES, maxLines);
 			maxRecent = pd.getMaxRecent();
 			pref.putInt(PREF_MAX_RECENT, maxRecent);
+			int before = recent.size();
+			trimRecent();
+			if (recent.size() != before) {
+				storeRecent();
+				setRecentMenu();
+			}
 			isLoadOnStartup = pd.isLoadLast();
 			pref.putBoolean(PREF_LOAD_LAST, isLoadOnStartup);
 			// A null or blank location removes the key, so loadPrefs finds it unset.
@@ -467,23 +522,48 @@
 		monitoredDir = monitoredFile.getParentFile();
 		String name = monitoredFile.getAbsolutePath();
 		pref.put(PREF_FILE_NAME, name);
+		dropRecent(name);
+		recent.add(0, name);
+		trimRecent();
+		storeRecent();
+
+		setRecentMenu();
+	}
+
+	/**
+	 * Removes every copy of name from the recent list, returning whether any was found.
+	 */
+	private boolean dropRecent(String name) {
+		boolean found = false;
 		Iterator<String> it = recent.iterator();
 		while(it.hasNext()) {
 			String nm =  it.next();
 			if (nm.equals(name)) {
 				it.remove();
-			}
-		}
-		recent.add(0, name);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Drops the oldest entries from the end; a maxRecent of zero or less leaves the list empty.
+	 */
+	private void trimRecent() {
 		int sz = recent.size();
-		// Drops the oldest entries from the end; a maxRecent of zero or less leaves the list
-		// empty.
 		while (sz > maxRecent ) {
 			recent.remove(sz-1);
 			sz--;
 		}
-		// Entries are joined with newlines, the format loadPrefs splits on.
+	}
+
+	/**
+	 * Stores the list under PREF_RECENT with entries joined by newlines, the format loadPrefs
+	 * splits on; an empty list is stored as an empty string.
+	 */
+	private void storeRecent() {
 		StringBuffer buf = new StringBuffer();
+		int sz = recent.size();
 		for(int idx = 0; idx < sz; idx++) {
 			if (idx>0) {
 				buf.append('\n');
@@ -492,8 +572,6 @@
 		}
 
 		pref.put(PREF_RECENT, buf.toString());
-
-		setRecentMenu();
 	}
 
 	/**
